A climb currently reports only its total ascent and one average grade for its whole length. A climb that is flat for half its length and then very steep looks the same as an even one, although riders care most about the steep part. The ascent series is already stored per distance, but apart from a single point lookup nothing uses it. Callers need the grade between any two distances, a section-by-section grade profile, and the steepest section of a chosen length with where it starts.

Today the class keeps start and end heights, a total ascent and a list of PlotDataValue points that holds the cumulative ascent along the climb. The only derived figure is getAverageSlope, which divides the total ascent by getLength and multiplies by 100, or returns 0 when the length is not positive. The series is reachable through getAscent(distance), which hands the distance as a float to PlotDataValueUtils.value, and through a package-private getter. Nothing in the class turns the series into grades, so every caller that wants to know where the climb bites has to rebuild that logic.

The cause is simple: the class was built to carry the summary numbers the parser produces, and the series came along only as storage. Yet all the information for a finer picture already sits in mAscentData. The parser fills it through setAscentData together with the total, so any climb that went through parsing has it.

I want four things for callers. The first is the percent grade between two arbitrary distances. The second is a profile of consecutive sections of a chosen step, each with its own grade. The third is the highest grade over any section of a given length. The fourth is where that steepest section begins, so a display can mark it.

All of them rest on one relation: the climbing done between two distances is getAscent(high) minus getAscent(low), and the grade is that difference times 100 divided by the distance between them. I pull the division into a small private static percentGrade(ascent, length) that returns 0 for a length that is not positive. getAverageSlope then becomes a single call, percentGrade(getTotalAscent(), getLength()). It keeps the same arithmetic order, ascent times 100 over length, so its results do not move. Its comment about a zero or negative length giving 0 stays true.

Using the cumulative ascent series rather than an elevation series has one consequence that I document rather than hide. The series only grows, so a dip inside a section lowers the grade of that section and never makes it negative. The class holds no per-distance elevation, only the two end heights. I will not add one, because that would mean changing what the parser stores. For a climb, "how much climbing per distance" is the useful figure anyway.

For the grade between two distances, getSlope(from, to) sorts the two arguments, so their order does not matter. It clamps both to the climb through clampToClimb, which bounds a distance to mStart and mEnd, the same fields equals already reads. Clamping keeps a request that overshoots the climb end from reading ascent beyond the climb. If it is asked for 900 to 1200 on a climb that ends at 1000, it gives the grade of 900 to 1000. When there is no series, it returns 0.

That absence check matters. mAscentData stays null until setAscentData runs, and I do not know what PlotDataValueUtils.value does with a null or empty list; it probably throws. So a private hasAscentData checks for null and for an empty list, and every new method goes through it. I leave getAscent itself untouched: changing its reaction to missing data would change what existing callers get.

The profile method takes a step and returns a List of Double, one grade per section, starting at the climb start. That needs java.util.ArrayList as a new import. I count sections with Math.ceil of the climb length over the step and compute each start as mStart plus index times step. I do not keep adding the step to a running double, because that can drift and leave a sliver of a section at the end. The last section is cut at mEnd, so it is shorter when the length is not a multiple of the step. A step that is not positive, a climb without length, or missing data gives an empty list. Returning a list of grades rather than a list of PlotDataValue avoids depending on how that type is built, which this class never does.

For the steepest section I scan possible starts. The scan runs at a fixed resolution, a new constant SLOPE_SAMPLE_STEP of 10 distance units. Finer steps would only add lookups, and a caller asking for, say, the steepest 100 is well served at that spacing. The last possible start is mEnd minus the section length. The loop clamps its final start to exactly that value, so a section that finishes at the climb summit is always considered, even when the spacing does not land on it. If the section is as long as the climb or longer, the only start is mStart, and the result is the grade over the whole climb. A strict greater-than keeps the earliest start when two sections tie.

getSteepestSectionStart returns Double.NaN when there is no series or the section length is not positive. A real distance would be misleading there, and NaN makes the absence visible. getMaxSlope builds on it and returns 0 in those cases, in line with getAverageSlope's habit of returning 0 instead of failing. Otherwise it returns the grade of the section at the found start.

An example makes the gain concrete. Take a climb from 0 to 1000 whose series reads 0 at 0, 0 at 500, 50 at 600 and 50 at 1000, so the total ascent is 50, and assume the lookup interpolates linearly between points, which it probably does. Today the only grade on offer is getAverageSlope, 50 times 100 over 1000, which is 5.0. Under the new lines getAverageSlope is still 5.0. The profile with step 250 gives 0, 0, 20 and 0, because the third section climbs 50 over 250. getMaxSlope(100) finds the start at 500 and gives 50 times 100 over 100, so 50.0. A flat climb reading 0 throughout gives 0 everywhere, and getSteepestSectionStart(100) gives 0, the earliest start.

Degenerate cases behave quietly. A climb with mStart equal to mEnd makes getSteepestSectionStart return mStart, and getSlope then measures from mStart to a clamped mEnd of the same value, so percentGrade sees a length of 0 and answers 0. Distances outside the climb are clamped before lookup, so the float cast inside getAscent only sees values in range.

What callers already use stays as it is. The constructor, the height setters, setAscentData, getTotalAscent, getAscent, equals, hashCode and compareTo do not change, so the parser and the loader test keep their results. I widen the class comment to mention that grades are derived from the ascent series. The name-parsing part has nothing to do with this and stays alone.

A test should pin down the example above: the profile values, the steepest start at 500 and the maximum of 50.0. It should cover argument order and clamping in getSlope, the final start that ends exactly at mEnd, a section longer than the climb, and a section length of 0. It should also cover a ClimbData that never received ascent data, which must give 0, an empty list and NaN rather than an exception.

@@ -1,5 +1,6 @@
 package tacx.unified.protos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +13,8 @@
 /**
  * Climb section with start and end heights and the total ascent derived from an elevation profile;
  * the name keeps only the title, without a trailing height.
+ * <br>Grades for parts of the climb (between two distances, per section, steepest section) are
+ * derived from the stored cumulative ascent series.
  */
 public class ClimbData extends LocationData implements Comparable<ClimbData> {
 
@@ -27,6 +30,12 @@
 	 * the string.
 	 */
 	private static final Pattern FULL_NAME_PATTERN = Pattern.compile("[\\s0]([0-9]+)\\s*[m|M]$");
+
+	/**
+	 * Spacing, in the distance units of the climb, between the section starts that are compared
+	 * when searching for the steepest section.
+	 */
+	private static final double SLOPE_SAMPLE_STEP = 10;
 	
 	
 	public ClimbData(String fullName, double start, double end) {
@@ -63,11 +72,7 @@
      * gives 0 instead of dividing.
      */
     public double getAverageSlope(){
-        double length = getLength();
-        if(length > 0)
-            return (getTotalAscent()*100/length);
-        else
-            return 0;
+        return percentGrade(getTotalAscent(), getLength());
     }
 
 
@@ -87,6 +92,82 @@
     List<PlotDataValue> getAscentData() {
         return mAscentData;
     }
+
+	/**
+	 * Percent grade between two distances, derived from the cumulative ascent series. Both distances
+	 * are clamped to the climb and their order does not matter. Because the series only accumulates
+	 * climbing, a section that dips gives a smaller grade, never a negative one. Without ascent data,
+	 * or when the clamped section has no length, the result is 0.
+	 */
+	public double getSlope(double from, double to) {
+		if (!hasAscentData()) {
+			return 0;
+		}
+		double low = clampToClimb(Math.min(from, to));
+		double high = clampToClimb(Math.max(from, to));
+		return percentGrade(getAscent(high) - getAscent(low), high - low);
+	}
+
+	/**
+	 * Splits the climb into consecutive sections of the given length, starting at the climb start,
+	 * and returns the percent grade of each one. The last section ends at the climb end and is
+	 * shorter when the climb length is not a multiple of the step. Returns an empty list without
+	 * ascent data, for a climb without length or for a step that is not positive.
+	 */
+	public List<Double> getSlopeProfile(double step) {
+		List<Double> profile = new ArrayList<>();
+		double climbLength = mEnd - mStart;
+		if (!hasAscentData() || step <= 0 || climbLength <= 0) {
+			return profile;
+		}
+		int sections = (int) Math.ceil(climbLength / step);
+		for (int i = 0; i < sections; i++) {
+			double from = mStart + i * step;
+			profile.add(getSlope(from, Math.min(from + step, mEnd)));
+		}
+		return profile;
+	}
+
+	/**
+	 * Highest percent grade over any section of the given length inside the climb. A section length
+	 * covering the whole climb gives the grade of the whole climb. Returns 0 without ascent data or
+	 * for a section length that is not positive.
+	 */
+	public double getMaxSlope(double sectionLength) {
+		double start = getSteepestSectionStart(sectionLength);
+		if (Double.isNaN(start)) {
+			return 0;
+		}
+		return getSlope(start, start + sectionLength);
+	}
+
+	/**
+	 * Start distance of the steepest section of the given length. Section starts are compared every
+	 * SLOPE_SAMPLE_STEP, and the section that finishes exactly at the climb end is always included;
+	 * on a tie the earliest start wins. Returns the climb start when the section is as long as the
+	 * climb, and Double.NaN without ascent data or for a section length that is not positive.
+	 */
+	public double getSteepestSectionStart(double sectionLength) {
+		if (!hasAscentData() || sectionLength <= 0) {
+			return Double.NaN;
+		}
+		double lastStart = mEnd - sectionLength;
+		if (lastStart <= mStart) {
+			return mStart;
+		}
+		double bestStart = mStart;
+		double bestSlope = getSlope(mStart, mStart + sectionLength);
+		int steps = (int) Math.ceil((lastStart - mStart) / SLOPE_SAMPLE_STEP);
+		for (int i = 1; i <= steps; i++) {
+			double from = Math.min(mStart + i * SLOPE_SAMPLE_STEP, lastStart);
+			double slope = getSlope(from, from + sectionLength);
+			if (slope > bestSlope) {
+				bestSlope = slope;
+				bestStart = from;
+			}
+		}
+		return bestStart;
+	}
 
 
 	/*************************************************************************************************
@@ -177,4 +258,25 @@
 		// Determine if last part of the string matches the RegEx and, if so, remove the matching height
 		mName = (matcher.find()) ? matcher.replaceAll("") : fullName;
 	}
+
+	/**
+	 * True when an ascent series is set and holds at least one value.
+	 */
+	private boolean hasAscentData() {
+		return mAscentData != null && !mAscentData.isEmpty();
+	}
+
+	/**
+	 * Bounds a distance to the start and end of the climb.
+	 */
+	private double clampToClimb(double distance) {
+		return Math.max(mStart, Math.min(mEnd, distance));
+	}
+
+	/**
+	 * Percent grade of an ascent over a length; a zero or negative length gives 0.
+	 */
+	private static double percentGrade(double ascent, double length) {
+		return length > 0 ? ascent * 100 / length : 0;
+	}
 }
